Sort settings only hand out the direction as raw text, so any screen that offers a "reverse order" control must compare and swap strings itself. Let callers ask whether the sort is descending and flip it in one step, without changing existing behaviour.

At present the direction goes in through setSortType and comes out through getSortType as a plain String, documented as asc or desc. Nothing here interprets it. A caller that wants to flip the order has to read the text, compare it, choose the opposite and set it again, and each caller has to decide alone what a null or an upper-case value means. LatestMediaLoader already passes the literal "desc" instead of a shared name, so I expect such comparisons would be spelled by hand too.

I want the rule in the class that owns the value: one method that says whether the sort is descending, and one that reverses it using that answer. I considered turning the direction into an enum or a boolean field, but the String accessors have to keep working and the class is serializable, so a change of stored state is not worth the risk. The reversal goes through setSortType rather than assigning the field, because that setter also raises needsRehash; otherwise the cached hash could stay stale. I also avoid an "is" prefix for the query, since a bean-style serializer would probably pick it up as an extra property.

With "desc" set, getSortType returns "desc" today and the caller must work out the rest; with the new methods sortsDescending gives true, and after reverseSortType getSortType returns "asc". Starting from "asc", the query gives false and the reversal leaves "desc". The comparison ignores letter case, so "DESC" counts as descending and reverses to "asc". Null, empty or unknown text counts as not descending and reverses to "desc", which fits the usual convention that an unstated order is ascending. Reversing "DESC" twice therefore yields "desc", not the original spelling, which I accept.

The reversal reads and then writes without a lock, so two threads flipping at once could lose one flip; the plain setters offer no stronger promise, so I leave that alone. Tests should pin both directions, the upper-case and null cases, and that hashCode called before and after a reversal matches that of a fresh object given the same settings.

@@ -99,6 +99,14 @@
         return this.sortType;
     }
 
+    /**
+     * @return true if the sort type is desc in any letter case, false for everything else,
+     * including a null or empty sort type
+     */
+    public boolean sortsDescending() {
+        return SORT_DESC.equalsIgnoreCase(sortType);
+    }
+
     @Override
     public synchronized int hashCode() {
         // Only one caller recomputes after a setter marks the hash stale. Setters write their
@@ -129,6 +137,15 @@
         needsRehash.set(true);
     }
 
+    /**
+     * Reverse the sort direction. A descending sort becomes asc, any other sort type,
+     * including a null or empty one, becomes desc.
+     */
+    public void reverseSortType() {
+        // Going through the setter also marks the cached hash as stale.
+        setSortType(sortsDescending() ? SORT_ASC : SORT_DESC);
+    }
+
     @Override
     public String toString() {
         // A null queryType throws here. With no query the string ends in "&", for example
